Marathon history can show the wrong thing when its loads overlap. If history is requested again before the first answer arrives, the older answer may land last and overwrite newer records and flags, and the loading flag goes off while a request is still pending. A failure can also be reported against whatever event came last instead of the history request that failed, which would mislead a retry. Only the newest request should affect the screen, an older one should end silently even if it fails, and each failure should name its own request. A single load must give the same state as today.

Today every GetHistory event calls getMarathonHistory, which launches a fresh coroutine in viewModelScope and keeps no handle on it. Each coroutine sets loading to true, waits for marathonRepository.getHistory(), sets loading to false and then writes its result. Nothing links one launch to the next, so two loads that overlap both write to the same state, in the order in which their answers happen to arrive and not in the order in which they were asked for.

Take two requests, A and then B. B answers first with one record whose status is Submitted, so the state holds that record with canSubmitted false and hasCertificate true. Loading is already false at that point, although A is still waiting. Then A answers with the older view, the same record as Success, and the present code ends with canSubmitted true and hasCertificate false. The screen then offers a submission that has already been made. With the new code A is cancelled when B starts, so the final state is B's: canSubmitted false, hasCertificate true, and loading goes off only when B is done.

The failure path has a related fault. ApiFail is built with lastEvent, and that is read after the repository call has returned. The base class probably sets lastEvent on every handled event; that still has to be checked, but the name and this use point that way. If so, a GetHistory followed by a Navigate during the wait, and then an ERROR status, sends ApiFail carrying the Navigate event. Anything that retries from that effect would navigate again and not reload. I pass the event into getMarathonHistory and hand that same event to ApiFail, so the sequence yields GetHistory whatever happens in between.

For the overlap I considered ignoring a new GetHistory while one is running. That would keep the loading flag honest, but it gives priority to the older question. A second request most plausibly comes because something has changed, such as a record just submitted, so dropping it would leave stale flags with nothing to correct them. Letting the newest request win is the better fit, and holding the Job and cancelling it before the next launch is the smallest way to get there. A Navigate event does not touch the job, so leaving for another screen does not by itself stop a load.

Cancelling alone is not quite enough. If the repository wraps its call in a broad catch, it may turn the cancellation into an ordinary result with status ERROR, and the replaced coroutine would then carry on to clear loading and send ApiFail. I cannot rule that out from here, so I call ensureActive() straight after getHistory() returns. A replaced load stops there, before it touches the loading flag, the records or the effects. For the newest load the check passes and changes nothing.

While reworking the success branch I also read the data once. At present result.data gets orEmpty() for the records, while the flags go through three separate nullable checks, each closed with isTrue(). One non-null list with two facts, whether any record is a success and whether any is submitted, says the same thing. With null data the old lines give empty records and both flags false; the new ones do too, because any on an empty list is false. With one Success and one Submitted record, both versions give canSubmitted false and hasCertificate true. The isTrue import then has no use left and goes.

Callers need no change. The constructor keeps its two parameters, so the Koin module still builds the view model as it does, and the history activity still obtains it through viewModel(). The header comment does have to follow, since it says that the effect carries the last event and does not mention that a load can be replaced.

Tests should use a fake repository whose answers can be released by hand. One should start two loads, release the second and then the first, and pin that the state stays with the second. One should check that loading stays true while the newest load waits. One should have the fake swallow cancellation and return ERROR, and expect no ApiFail from the replaced load. One should send Navigate during a failing load and expect the effect to carry GetHistory. A table of single loads, including null data, should pin the flags.

@@ -1,15 +1,15 @@
 /*
  * Loads the user's marathon history and turns it into screen state. A GetHistory event launches a
- * repository call in viewModelScope and sets the loading flag around it. On success the call fills
- * records and derives three flags from the record statuses and the user manager; on error it sends
- * an ApiFail effect carrying the last event. Navigate events go straight out as effects, and state
- * starts from a default State().
+ * repository call in viewModelScope and sets the loading flag around it; a newer GetHistory
+ * replaces a load still running. On success the call fills records and derives three flags from
+ * the record statuses and the user manager; on error it sends an ApiFail effect carrying the event
+ * that started the load. Navigate events go straight out as effects, and state starts from a
+ * default State().
  */
 package com.lanvora.app.view.marathon.history.viewModel
 
 import androidx.lifecycle.viewModelScope
 import com.tormera.api_utils.model.enums.ApiStatus
-import com.tormera.app_utils.extension.isTrue
 import com.lanvora.app.manager.base.IUserManager
 import com.lanvora.app.model.enums.MarathonStatus
 import com.lanvora.app.repository.marathon.IMarathonRepository
@@ -18,6 +18,8 @@
 import com.lanvora.app.view.marathon.history.viewModel.MarathonHistoryContract.State
 import com.lanvora.app.viewModel.BaseViewModel
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(InternalCoroutinesApi::class)
@@ -26,34 +28,38 @@
     private val marathonRepository: IMarathonRepository,
 ): BaseViewModel<Event, State, Effect>() {
 
-    private fun getMarathonHistory(){
-        viewModelScope.launch {
+    // The newest history load; starting another one cancels it
+    private var historyJob: Job? = null
+
+    private fun getMarathonHistory(event: Event){
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             state { copy(loading = true) }
             val result = marathonRepository.getHistory()
+            // A replaced load must stop here even if the repository turned its cancellation into
+            // an ordinary result; loading now belongs to the newer load.
+            ensureActive()
             // Loading is cleared before the status is checked, so it turns off on success, error
             // and any other status alike.
             state { copy(loading = false) }
             when(result.status){
                 ApiStatus.SUCCESS -> {
+                    val history = result.data.orEmpty()
+                    val hasSuccess = history.any{ it.status == MarathonStatus.Success }
+                    val hasSubmitted = history.any{ it.status == MarathonStatus.Submitted }
                     state {
                         copy(
-                            records = result.data.orEmpty(),
-
+                            records = history,
                             shouldRemindAttempt = userManager.canStartMarathon,
                             // Shown when some record succeeded and none is still submitted
-                            canSubmitted = result.data?.any{
-                                it.status == MarathonStatus.Success
-                            }.isTrue() && result.data?.none{
-                                it.status == MarathonStatus.Submitted
-                            }.isTrue(),
-                            hasCertificate = result.data?.any{
-                                it.status == MarathonStatus.Submitted
-                            }.isTrue(),
+                            canSubmitted = hasSuccess && !hasSubmitted,
+                            hasCertificate = hasSubmitted,
                         )
                     }
                 }
                 ApiStatus.ERROR -> {
-                    sendEffect { Effect.Result.ApiFail(result.error, lastEvent) }
+                    // lastEvent may have moved on during the call, so report the event that began it
+                    sendEffect { Effect.Result.ApiFail(result.error, event) }
                 }
                 else -> {}
             }
@@ -63,7 +69,7 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.GetHistory -> getMarathonHistory()
+            is Event.GetHistory -> getMarathonHistory(event)
             is Event.Navigate -> sendEffect { event.navigation }
         }
     }
